On the two work summary screens, a pull-to-refresh that fails throws away the summary the user was reading: the content disappears and only the error footer with its retry button is left. A failed refresh should keep whatever was loaded on screen, still tell the user what went wrong, and let them pull again. A load that fails with nothing to keep should show the footer as it does now. On the date-wise screen, the empty-result placeholder must also no longer stay visible beside the loading view or the error footer.

The two work summary branches of `onChanged` treat a pull-to-refresh inconsistently. When a `ValueResponse` arrives, they check `refreshLayout.isRefreshing.not()` and leave the current list alone if the user is pulling. When an `ErrorResponse` arrives, they make no such distinction. They set `isRefreshing` to false, fill the footer, show it, and hide both `listContainer` and `recyclerView` unconditionally. The list that was deliberately preserved while the request ran is therefore removed as soon as the request fails.

That is the wrong outcome for the most ordinary failure, a refresh on a weak connection. The rows are already in the adapter and nothing in the error says they are invalid. The user asked for newer data and ends up with less than before. Recovering means a successful retry, which may not be possible for a while.

The date-wise screen has a second problem in the same lines. Besides the list it has `summaryContainer`, the placeholder for a result without entries. Neither its loading branch nor its error branch mentions that view. Once the placeholder is visible, a later load that is not a refresh shows `listContainer` while the placeholder stays where it is, and a later error adds the footer beside it as well.

Both problems have one cause: each branch lists by hand the views it switches, and nothing states which views exclude one another. I could add a condition to each error branch and one more `hide()` call in two places, but then the rule for keeping content would be written twice, and the two screens could drift apart again. I prefer to name the group once per screen and give it the two transitions that matter here, loading and error.

So I introduce a small private nested class, `SummarySections`, that holds the loading view, the footer and a list of content views. The staff-wise screen passes `recyclerView` as its only content. The date-wise screen passes `recyclerView` and `summaryContainer`. The class takes plain `View` values because the two screens use different fragments, and probably different binding types, so a helper typed to one binding would not serve the other.

`showLoading` keeps the existing rule. If a refresh is running, it returns without touching anything. Otherwise it shows the loading view and hides the footer and every content view. For the staff-wise screen that is the same set of views as today. For the date-wise screen it now includes the placeholder.

`showError` holds the new decision. It keeps the content only if the load came from a refresh and at least one content view is visible. Both conditions are needed. A refresh can also be pulled while the footer from an earlier failure is on screen, and then there is nothing to keep, so the footer has to come back. Conversely, an error from a load that is not a refresh, such as a first load, should still take over the screen even if a content view happens to be visible.

Whether a refresh was running has to be read before the spinner is stopped. The present code sets `refreshLayout.isRefreshing = false` as the first statement of the error branch, so a check placed after it would always see false and the footer would always win. I store the value in a local `refreshing` first, then stop the spinner as before. This order is easy to break later, so it deserves a comment.

The user still has to learn that the refresh failed. One candidate is to show the footer together with the list, but the present code never shows them at the same time, and I would have to check both layouts to know whether they overlap. A toast needs no room in either layout. `setErrorText` already writes the message for the response into `summaryFooter.textView`, so I keep that call in both cases and hand the resulting text to `showError`. The wording is then the same in the toast and in the footer. This relies on `setErrorText` writing the text before it returns, which the present comment suggests and which should be confirmed.

A toast has no retry button, but in this case the user does not need one. They got here by pulling, the spinner has stopped, and the error branch does not disable `refreshLayout`, so they can pull again. The footer keeps its button and its listener, `SearchClickListener` with code 3 on one screen and `WorkSummaryClickListener` with code 4 on the other. I leave both listeners set in the branches, because their classes differ and `SummarySections` should only deal with visibility.

Take a staff-wise screen with `recyclerView` visible, `isRefreshing` true, and an incoming `ErrorResponse`. Under the present lines, the spinner stops, the footer is shown and `recyclerView` is hidden. Under the new lines, `refreshing` is true and the only content view is visible, so `recyclerView` stays, the footer stays hidden and a toast carries the text. With the same response but `isRefreshing` false, the first condition fails and both versions end with the footer shown and the list hidden.

Now take the date-wise screen with the placeholder visible, `recyclerView` hidden, and a `ValueResponse` while `isRefreshing` is false. The present lines show `listContainer`, hide `recyclerView` and the footer, and leave `summaryContainer` visible next to the loading view. The new lines hide `summaryContainer` too. If the user instead pulls on the placeholder and the refresh fails, it counts as visible content and stays, which is right: an empty result is still a loaded result.

One case needs checking outside this class. If the user can switch to another period while a refresh is still running, the loading state already leaves the old rows up, and a failure would now keep them under the new selection. That probably depends on whether the fragment stops the spinner when the period changes. The constructor stays the same, so the date-wise fragment, which passes type 2, and the callers passing 0 and 3 are unaffected. The header comment says that error states show a retry button, so it needs to mention the exception.

Tests should pin down the error decision for both work summary types. A refresh failing over a visible list keeps the list, hides no content and stops the spinner. A refresh failing while only the footer is visible shows the footer again. A failure without a refresh hides the content and shows the footer with its message. For the date-wise type, a test should also start from a visible `summaryContainer` and check that a load that is not a refresh hides it, that a failure without a refresh hides it, and that a failed refresh leaves it in place.

@@ -3,12 +3,14 @@
  * was built for. Loading, data and error states switch the visibility of the list, footer,
  * placeholder and progress sections. Data states also hand results to the fragment: a loan adapter
  * or empty screen, a staff-wise summary adapter, or a date-grouped item list built here. Error
- * states show a retry button whose listener is bound to the fragment with a fixed code. Each
- * branch reads the fragment's binding directly.
+ * states show a retry button whose listener is bound to the fragment with a fixed code, except
+ * that a failed pull-to-refresh on a work summary screen keeps the loaded content and shows the
+ * error in a toast. Each branch reads the fragment's binding directly.
  */
 package app.loan
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.core.DataResponse
@@ -52,6 +54,44 @@
     private val type: Int,
 ) : Observer<Any> {
     /**
+     * The sections of a work summary screen that take each other's place: the loading view, the
+     * error footer, and the contents, which are the views a finished load can leave on screen.
+     * This class only switches visibility. The caller fills the footer and stops the refresh
+     * spinner.
+     */
+    private class SummarySections(
+        private val loading: View,
+        private val footer: View,
+        private val contents: List<View>,
+    ) {
+        /**
+         * A pull-to-refresh has its own spinner, so it leaves the screen as it is. Any other load
+         * replaces the contents and the footer with the loading view.
+         */
+        fun showLoading(refreshing: Boolean) {
+            if (refreshing) return
+            loading.show()
+            footer.hide()
+            contents.forEach { it.hide() }
+        }
+
+        /**
+         * When a pull-to-refresh fails over loaded content, that content is still the best there
+         * is to show, so it stays and the message appears in a toast. In every other case the
+         * footer replaces the contents.
+         */
+        fun showError(refreshing: Boolean, message: CharSequence) {
+            loading.hide()
+            if (refreshing && contents.any { it.visibility == View.VISIBLE }) {
+                Toast.makeText(footer.context, message, Toast.LENGTH_LONG).show()
+            } else {
+                contents.forEach { it.hide() }
+                footer.show()
+            }
+        }
+    }
+
+    /**
      * Both the fragment and the payload are cast inside each branch, so a wrong payload type
      * throws at that branch's cast. ResponseWrapper subclasses other than the three matched below
      * change nothing.
@@ -98,6 +138,11 @@
                 val fragment = fragment as WorkSummaryFragment2
                 val response = t as ResponseWrapper<*>
                 with(fragment.binding) {
+                    val sections = SummarySections(
+                        loading = listContainer,
+                        footer = summaryFooter.root,
+                        contents = listOf(recyclerView),
+                    )
                     when (response) {
                         is DataResponse -> {
                             summaryFooter.root.hide()
@@ -119,23 +164,20 @@
                         is ValueResponse -> {
                             // During a pull-to-refresh the current list stays visible. Otherwise
                             // the loading container replaces the list and the footer.
-                            if (refreshLayout.isRefreshing.not()) {
-                                listContainer.show()
-                                recyclerView.hide()
-                                summaryFooter.root.hide()
-                            }
+                            sections.showLoading(refreshLayout.isRefreshing)
                         }
 
                         is ErrorResponse -> {
+                            // Read before the spinner is stopped, because showError has to know
+                            // whether the failed load was a pull-to-refresh.
+                            val refreshing = refreshLayout.isRefreshing
                             refreshLayout.isRefreshing = false
-                            // The error text is written into the footer's text view, and the
-                            // footer is shown with its retry button.
+                            // The error text is written into the footer's text view even if the
+                            // footer stays hidden, because the toast takes its message from there.
                             setErrorText(response, fragment.requireContext(), null, summaryFooter.textView)
                             summaryFooter.button.show()
                             summaryFooter.button.setOnClickListener(SearchClickListener(fragment, 3))
-                            summaryFooter.root.show()
-                            listContainer.hide()
-                            recyclerView.hide()
+                            sections.showError(refreshing, summaryFooter.textView.text)
                         }
                     }
                 }
@@ -144,6 +186,13 @@
                 val fragment = fragment as WorkSummaryFragment
                 val response = t as ResponseWrapper<*>
                 with(fragment.binding) {
+                    // summaryContainer is the placeholder for a result without entries. It counts
+                    // as content, so loading and error states hide it just like the list.
+                    val sections = SummarySections(
+                        loading = listContainer,
+                        footer = summaryFooter.root,
+                        contents = listOf(recyclerView, summaryContainer),
+                    )
                     when (response) {
                         is DataResponse -> {
                             summaryFooter.root.hide()
@@ -279,16 +328,14 @@
                         }
 
                         is ValueResponse -> {
-                            if (refreshLayout.isRefreshing.not()) {
-                                listContainer.show()
-                                recyclerView.hide()
-                                summaryFooter.root.hide()
-                            }
+                            // As in the staff-wise branch, a pull-to-refresh changes nothing here.
+                            sections.showLoading(refreshLayout.isRefreshing)
                         }
 
                         is ErrorResponse -> {
                             // The error handling matches the staff-wise branch, except the retry
                             // listener is a WorkSummaryClickListener with code 4.
+                            val refreshing = refreshLayout.isRefreshing
                             refreshLayout.isRefreshing = false
                             setErrorText(response, fragment.requireContext(), null, summaryFooter.textView)
                             summaryFooter.button.show()
@@ -298,9 +345,7 @@
                                     4
                                 )
                             )
-                            summaryFooter.root.show()
-                            listContainer.hide()
-                            recyclerView.hide()
+                            sections.showError(refreshing, summaryFooter.textView.text)
                         }
                     }
                 }
